The fist weapons in DrawGun run on their own copy of the drawing code. The five punch entries are listed out in three separate conditions. The front-arm painter repeats the whole flip, rotate, recolour, draw and debug-box sequence of the normal weapon painter. The walk swing is a twelve-branch chain of ifs. Adding a punch entry, changing the swing or changing how a texture is placed means editing several spots that can drift apart. Rework the punch painting so it shares the normal drawing path and lists its data once. What appears on screen must not change.

Three public entry points paint a held weapon: paintGunBack, paintGunFront and paintOnehandedGunBack. Each one decides whether the gun is a fist by testing gun.equals against punchPlayer, punchLabcoat, punchTechnician, punchGuard and punchSoldier. All three use the same five entries in the same order, but each writes the test out by hand, even with slightly different spacing. A sixth punch entry for a new enemy type would have to be added in three places. Missing one would route that gun through the generic texture painter in one layer and the punch painter in another, and nothing would flag it.

The front-arm punch painter, paintPunchFront, has the same problem in larger form. Once it has chosen a texture ID and an extra offset, it copies paintTexturedGun almost line for line. It fetches the texture, flips it when fliped is set, rotates about the same pivot and recolours through applySkills. It draws with the left edge weaponShiftX before the pivot and the height centred, then repeats the same two SHOW_BOXES marks. There are only three real differences. The rotation adds ps.angleShift. The x position also subtracts ysh. The y position subtracts xsh, which is declared as 0 and never changed. A fix to weapon placement or to the debug marks would have to be made twice.

The swing in getPunchSettings is the third piece. It is a row of twelve ifs that compare animPhase to 0 through 11, each assigning one constant times angleK. The comment above it already states the sequence: 0, 15, 22, 25, 22, 15, 0, -15, -22, -25, -22, -15. The code is just that list spelled out as branches.

For the punch test I want one private method, isPunch, that holds the five-way equals chain in the existing order, with the three conditions calling it. A static array of punch entries looks like the obvious alternative, but DrawGun is a Serializable event with no declared serialVersionUID. A static field with an initialiser gives the class a static initialiser. The default serialVersionUID computation includes whether one exists, so two builds that differ only by that would reject each other's events. Private methods are left out of that computation, so a private method changes nothing on the wire. I say this in the method's comment so nobody turns it into a table later without thinking. The equals calls stay as they are, left to right and short-circuiting as before, so whatever equality Guns defines is used exactly as today.

For the duplicated drawing, paintTexturedGun gains two int parameters: an extra rotation (angleShift) and an extra pull-back along the rotated x axis (pullBack). The rotation becomes (angleShift + angle+360)%360, which is the expression paintPunchFront already uses. The draw x also subtracts pullBack. Ordinary weapons pass 0 and 0 from paintGunFront and paintOnehandedGunBack. With angleShift 0 the rotation is (angle+360)%360 as before, and with pullBack 0 the x position is unchanged, so ordinary guns draw identically. paintPunchFront keeps its own texture choice and its ysh values. Its drawing body becomes a single call with ps.angleShift and ysh, still between its own getTransform and setTransform, so it still restores the transform itself as its comment says. xsh only ever added 0 to the y position, so dropping it moves nothing.

The SHOW_BOXES marks come out the same. In both old methods the first mark sits at the pivot minus weaponShiftX, with no punch offset. The second uses pointOnCircle with the plain angle field, not the swung angle. The shared method keeps both of those expressions as they are, so the punch debug marks still ignore the swing. I update the paintTexturedGun comment to describe the two new parameters and that ordinary weapons pass zero. Its remark that the end mark follows the unswung angle stays correct.

I considered the other direction, making paintTexturedGun call into paintPunchFront or folding texture selection into one big method. That would put PunchSet and the crouch texture IDs in front of every ordinary weapon. Passing two plain ints keeps the generic painter ignorant of punches while removing the copy.

paintPunchBack stays separate on purpose. Its rotation ignores this.angle and uses 90 minus the swing. It negates its sideways offset when flipped and subtracts it from y. It also leaves its rotation for paintGunBack to undo. None of that matches the shared painter, and forcing it in would need more parameters than the copy is worth. The flamethrower branch in paintGunBack is also untouched.

For the swing, the twelve branches become a local array holding the twelve values from the comment. The new rule is: when angleK is non-zero and animPhase is at least 0 and below the array length, angleShift is the entry times angleK. The array is local to getPunchSettings for the same serialisation reason. A static constant would bring back the static initialiser. Allocating twelve ints per call is negligible next to the deep copy applySkills makes of each texture whenever skills is non-null.

The bounds check matters. animPhase is a byte, so it can be negative or above 11. In the old chain no branch matches those values, so angleShift keeps its initial 0 from PunchSet. With the new check, phases below 0 or at 12 and above also leave it at 0, and never index out of the array. The comment above says phases outside 0..11 leave the swing at 0, and that stays true.

Two examples. With sprite type walk_left and animPhase 3, ps.left is true and stop, down and jump are false, so angleK is 1. The old chain reaches the animPhase == 3 branch and sets 25 * 1 = 25. The new code reads index 3, which is 25, and multiplies by 1 to get 25. If the weapon angle field is 300, paintPunchFront rotates by (25 + 300 + 360) % 360 = 325 degrees in both versions, because the shared painter uses the same expression. Second, crunch_right with front true gives down, so ysh is 4 and the crouch texture is chosen. getPunchSettings sets angleShift to 15 and the walk swing is skipped. The draw x is the pivot minus weaponShiftX minus 4, before and after, since 4 now arrives as pullBack.

The rest of getPunchSettings stays: the sprite-type switch, the crouch tilt and the jump override. Apart from the punch test now being a call, paintGunBack and the three public signatures keep their shape. The calls from DrawObjAnimatedArmed into paintGunBack, paintOnehandedGunBack and paintGunFront compile and behave as before. Every changed signature is private.

A test should check several things. For each of the five punch entries and for one ordinary gun, isPunch routes the same way as the old conditions. The swing gives 0, 15, 22, 25, 22, 15, 0, -15, -22, -25, -22, -15 for phases 0 to 11 facing left, the negated values facing right, and 0 for phases -1 and 12. Rendering one ordinary gun and one punch gun, front and one-handed back, with and without fliped, into a BufferedImage should give the same pixels as before, including with SHOW_BOXES on. The last point catches any slip in the shared rotate and draw arithmetic.

@@ -57,24 +57,38 @@
 	{
 		return fliped;
 	}
+
+	/**
+	 * True for the Guns entries drawn as fists. They take the punch painters, which pick crouch
+	 * textures and swing with the walk cycle, so a new punch entry only has to be added here. This
+	 * is a method rather than a static table so that the class gains no static initialiser, which
+	 * would change the computed serialVersionUID of this Serializable event.
+	 */
+	private boolean isPunch()
+	{
+		return gun.equals(Guns.punchPlayer) || gun.equals(Guns.punchLabcoat) || gun.equals(Guns.punchTechnician)
+				|| gun.equals(Guns.punchGuard) || gun.equals(Guns.punchSoldier);
+	}
 	
 	/**
 	 * Rotates the canvas about the pivot, which is the player position plus offset minus camera
-	 * shift. The texture is drawn with its left edge weaponShiftX before the pivot and vertically
-	 * centred on it. The rotation stays on the Graphics2D, so callers must restore it. Returns
-	 * false and draws nothing when Textures has no image for texID. With Global.SHOW_BOXES it also
-	 * marks the pivot and the point one texture width along the unswung angle.
+	 * shift, by angle plus angleShift. The texture is drawn with its left edge weaponShiftX plus
+	 * pullBack before the pivot and vertically centred on it. Ordinary weapons pass 0 for both;
+	 * paintPunchFront passes its swing and crouch offset. The rotation stays on the Graphics2D, so
+	 * callers must restore it. Returns false and draws nothing when Textures has no image for
+	 * texID. With Global.SHOW_BOXES it also marks the pivot and the point one texture width along
+	 * the unswung angle.
 	 */
 	private boolean paintTexturedGun(Graphics2D graphics, BufferedImage sprite, int plPosX, int plPosY,
-			int shiftX, int shiftY, int texID, short[] skills, boolean front) {
+			int shiftX, int shiftY, int texID, int angleShift, int pullBack, short[] skills, boolean front) {
 		BufferedImage tex = Textures.getTexture(texID);
 		if (tex != null) {
 			if (fliped) {
 				tex = Images.createFlipped(tex);
 			}
-			graphics.rotate(Math.toRadians((angle+360)%360), plPosX + posDifX - shiftX, plPosY + posDifY - shiftY);
+			graphics.rotate(Math.toRadians((angleShift + angle+360)%360), plPosX + posDifX - shiftX, plPosY + posDifY - shiftY);
 			tex = applySkills(skills, sprite, tex, front);
-			graphics.drawImage(tex, plPosX + posDifX - shiftX - gun.weaponShiftX, plPosY + posDifY - (tex.getHeight() / 2)
+			graphics.drawImage(tex, plPosX + posDifX - shiftX - gun.weaponShiftX - pullBack, plPosY + posDifY - (tex.getHeight() / 2)
 					- shiftY, null);
 
 			if (Global.SHOW_BOXES) {
@@ -121,7 +135,7 @@
 					}
 				}
 			}
-			if (gun.equals(Guns.punchPlayer) || gun.equals(Guns.punchLabcoat) || gun.equals(Guns.punchTechnician) || gun.equals(Guns.punchGuard)  || gun.equals(Guns.punchSoldier) ) {
+			if (isPunch()) {
 				paintPunchBack(graphics, sprite, posX, posY, animID, animPhase, shiftX, shiftY, skills);
 			}
 		}
@@ -184,12 +198,12 @@
 		int texID = gun.frontTexID;
 		
 		AffineTransform old = graphics.getTransform();
-		if (gun.equals(Guns.punchPlayer) || gun.equals(Guns.punchLabcoat) || gun.equals(Guns.punchTechnician)  || gun.equals(Guns.punchGuard) || gun.equals(Guns.punchSoldier)) {
+		if (isPunch()) {
 			paintPunchFront(graphics, sprite, plPosX, plPosY, animID, animPhase, shiftX,
 					shiftY  + gun.weaponShiftY, skills, true);
 		} else {
 			paintTexturedGun(graphics, sprite, plPosX, plPosY,
-						shiftX, shiftY + gun.weaponShiftY, texID, skills, true);
+						shiftX, shiftY + gun.weaponShiftY, texID, 0, 0, skills, true);
 
 		}
 		graphics.setTransform(old);
@@ -209,13 +223,13 @@
 
 		AffineTransform old = graphics.getTransform();
 
-		if (gun.equals(Guns.punchPlayer) || gun.equals(Guns.punchLabcoat) || gun.equals(Guns.punchTechnician)  || gun.equals(Guns.punchGuard) || gun.equals(Guns.punchSoldier)) {
+		if (isPunch()) {
 			paintPunchFront(graphics, sprite, plPosX, plPosY, animID, animPhase, shiftX,
 					shiftY + gun.weaponShiftY, skills, false);
 
 		} else {
 			paintTexturedGun(graphics, sprite, plPosX, plPosY,
-					shiftX, shiftY + gun.weaponShiftY, texID, skills, false);
+					shiftX, shiftY + gun.weaponShiftY, texID, 0, 0, skills, false);
 		}
 		graphics.setTransform(old);
 	}
@@ -313,30 +327,11 @@
 					angleK = -1;
 			}
 			if (angleK != 0) {
-				if (animPhase == 0)
-					ps.angleShift = 0 * angleK;
-				if (animPhase == 1)
-					ps.angleShift = 15 * angleK;
-				if (animPhase == 2)
-					ps.angleShift = 22 * angleK;
-				if (animPhase == 3)
-					ps.angleShift = 25 * angleK;
-				if (animPhase == 4)
-					ps.angleShift = 22 * angleK;
-				if (animPhase == 5)
-					ps.angleShift = 15 * angleK;
-				if (animPhase == 6)
-					ps.angleShift = 0 * angleK;
-				if (animPhase == 7)
-					ps.angleShift = -15 * angleK;
-				if (animPhase == 8)
-					ps.angleShift = -22 * angleK;
-				if (animPhase == 9)
-					ps.angleShift = -25 * angleK;
-				if (animPhase == 10)
-					ps.angleShift = -22 * angleK;
-				if (animPhase == 11)
-					ps.angleShift = -15 * angleK;
+				// Swing facing left; facing right negates it through angleK. Kept local so the
+				// class gets no static initialiser.
+				int[] swing = { 0, 15, 22, 25, 22, 15, 0, -15, -22, -25, -22, -15 };
+				if (animPhase >= 0 && animPhase < swing.length)
+					ps.angleShift = swing[animPhase] * angleK;
 			}
 		}
 		// Crouch and down poses tilt by a fixed 15 degrees, negative when facing left.
@@ -370,7 +365,6 @@
 		PunchSet ps = getPunchSettings(animID, animPhase);
 
 		int ysh = 0;
-		int xsh = 0;
 		
 		int texID = -1;
 		if (front) {
@@ -388,22 +382,7 @@
 			}
 		}
 		AffineTransform old = graphics.getTransform();
-		BufferedImage tex = Textures.getTexture(texID);
-		if (tex != null) {
-			if (fliped) {
-				tex = Images.createFlipped(tex);
-			}
-			graphics.rotate(Math.toRadians((ps.angleShift + angle+360)%360), plPosX + posDifX - shiftX, plPosY + posDifY - shiftY);
-			tex = applySkills(skills, sprite, tex, front);
-			graphics.drawImage(tex, plPosX + posDifX - shiftX - gun.weaponShiftX - ysh, plPosY + posDifY - (tex.getHeight() / 2)
-					- shiftY - xsh, null);
-
-			if (Global.SHOW_BOXES) {
-				graphics.fillRect(plPosX + posDifX - shiftX - gun.weaponShiftX, plPosY + posDifY - shiftY, 10, 10);
-				Point endPos = Trigonometry.pointOnCircle(new Point(plPosX + posDifX, plPosY + posDifY), tex.getWidth(), angle);
-				graphics.fillRect(endPos.x - shiftX, endPos.y - shiftY, 10, 10);
-			}
-		}
+		paintTexturedGun(graphics, sprite, plPosX, plPosY, shiftX, shiftY, texID, ps.angleShift, ysh, skills, front);
 		graphics.setTransform(old);
 	}
 	/**
